The billboard's four corners are written out as four near-identical calls. Each one hand-builds its own add/subtract chain for the position and hard-codes a matching pair of texture coordinates. Nothing ties a corner's position to its u and v, so a slip in one sign or one coordinate would quietly flip or smear the marker's texture. The corners should come from one description, and every marker should draw exactly as it does now.

At present `draw` builds the quad by calling `corner` four times. Each call spells out the corner position as a chain of `m_82546_` and `m_82549_` on `centre` with `right` and `up`, and passes a literal u and v. The pairing is correct today: bottom-left gets 0,1, bottom-right 1,1, top-right 1,0 and top-left 0,0. But that pairing lives only in the reader's head. The sign on `right` and the value of u say the same thing twice, and so do the sign on `up` and the value of v. The colour and normal arguments repeat on every line as well. A slip in either half would produce a mirrored or sheared texture, and the code would give no hint of it.

I want each corner described only by which side of the centre it lies on: -1 or +1 along `right` and -1 or +1 along `up`. `corner` then derives both the position and the texture coordinates from those two signs. The position is `centre` plus `right` scaled by the horizontal side, plus `up` scaled by the vertical side. u is `(sideX + 1) / 2` and v is `(1 - sideY) / 2`, which keeps the v reversal the comment describes. The four sides sit in two small static tables in the existing corner order, and `draw` loops over them.

I also considered inlining a ternary on the loop index instead of tables. That hides the corner order in arithmetic. The tables read directly as bottom-left, bottom-right, top-right, top-left. I am also keeping a separate `corner` method rather than folding the vertex write into the loop, because the vertex chain is long and reads better on its own.

Two worked corners show the output is unchanged. For bottom-right the present code writes `centre + right - up` with u 1 and v 1. The new code uses sides 1 and -1, so the point is `centre + right·1 + up·(-1)`, u is (1+1)/2 = 1 and v is (1-(-1))/2 = 1. For top-left the present code writes `centre - right + up` with u 0 and v 0. The new code uses sides -1 and 1, which gives the same point, u (-1+1)/2 = 0 and v (1-1)/2 = 0. Scaling a vector by exactly 1 or -1 is exact in floating point. Adding the negated vector should therefore give the same coordinates as subtracting it, so vertex positions stay the same bit for bit.

The vertex order is preserved, so winding and culling behave as before. Colour weighting, the early returns and the lighting, overlay and normal writes are untouched. `draw` keeps its signature, and `corner` is private, so every existing caller compiles and renders the same. A useful test would capture the four vertices for a known centre, camera and radius. It would check positions and uv pairs against the previous hand-written values, with special attention to the v reversal.

@@ -52,17 +52,26 @@
 
         // Corners run bottom-left, bottom-right, top-right, top-left, with v reversed so texture
         // row 0 sits at the top.
-        corner(consumer, pose, centre.m_82546_(right).m_82546_(up), 0f, 1f, forward, red, green, blue);
-        corner(consumer, pose, centre.m_82549_(right).m_82546_(up), 1f, 1f, forward, red, green, blue);
-        corner(consumer, pose, centre.m_82549_(right).m_82549_(up), 1f, 0f, forward, red, green, blue);
-        corner(consumer, pose, centre.m_82546_(right).m_82549_(up), 0f, 0f, forward, red, green, blue);
+        for (int i = 0; i < 4; i++) {
+            corner(consumer, pose, centre, right, up, SIDE_X[i], SIDE_Y[i], forward, red, green, blue);
+        }
     }
 
+    /** Side of each corner along right and along up, in the order the corners are written. */
+    private static final int[] SIDE_X = {-1, 1, 1, -1};
+    private static final int[] SIDE_Y = {-1, -1, 1, 1};
+
     /**
-     * Writes one vertex; the normal is the direction toward the camera.
+     * Writes one vertex at the centre pushed sideX times right and sideY times up; u follows the
+     * horizontal side and v the reversed vertical side. The normal is the direction toward the
+     * camera.
      */
-    private static void corner(VertexConsumer consumer, PoseStack.Pose pose, Vec3 point,
-                               float u, float v, Vec3 normal, float red, float green, float blue) {
+    private static void corner(VertexConsumer consumer, PoseStack.Pose pose, Vec3 centre, Vec3 right,
+                               Vec3 up, int sideX, int sideY, Vec3 normal, float red, float green,
+                               float blue) {
+        Vec3 point = centre.m_82549_(right.m_82490_(sideX)).m_82549_(up.m_82490_(sideY));
+        float u = (sideX + 1) / 2f;
+        float v = (1 - sideY) / 2f;
         consumer.m_252986_(pose.m_252922_(),
                         (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
                 .m_85950_(red, green, blue, 1f)
